The selection table can only be changed one category at a time, and an object never learns a row's current flags. Clearing every selection, marking every pending change as handled, or dropping rows that mean nothing any more all force a caller to load every id, build an object per id and guess each row's flags. Guessing wrong marks unchanged rows dirty or loses a pending change. I want table-wide operations for three jobs: deselect everything, clear every dirty flag, and purge the rows of deselected categories that are no longer dirty.

Today the class is built around one category. An instance holds categoryId, dirty and selected. save writes both flags, choosing update or insert by asking ModelQueries.getCategories(db) whether the id already has a row. remove deletes that one row, and clearDirty sets IsDirty to 0 on that one row. Every update and delete the class sends to the database has a WHERE clause of the form CategoryId equals the instance's id.

The gap is that nothing in the class can read a row's flags back. The only view of the table it has is the list of ids from ModelQueries.getCategories. Suppose a caller wants to reset the user's selection. It can fetch that id list, but it cannot tell which of those rows are selected. If it builds new SelectedCategory(id) objects, sets selected to false and dirty to true, and saves each one, every row becomes dirty, including rows that were already deselected and had nothing pending. If it leaves dirty false instead, rows that really change lose the mark that says they need attention. Either way the caller has to guess state the database already holds.

The same holds for the other two jobs. Once pending changes have been dealt with, clearing the dirty flag means one clearDirty call per id, and each call needs an object built just for it. Rows for categories that are deselected and no longer dirty carry no information. remove can delete them, but only a caller that knows which rows those are, and the class gives it no way to find out.

All three jobs can be written as a single UPDATE or DELETE with a condition on the flag columns. The database already knows which rows match, so nothing has to be read into Java. The class already uses db.update(table, values, where) and db.delete(table, where), so the new operations need nothing it does not already call. The flags are always stored as 1 or 0, since save puts selected ? 1 : 0 and dirty ? 1 : 0, so plain equality tests such as IsSelected=1 are enough.

I make these static methods: deselectAll, clearAllDirty and deleteDeselected, each taking the Database just as the instance methods do. They act on the table, not on any one category, so an instance method would need a throwaway object with a meaningless id. The three WHERE conditions go into private constants beside the column keys. That keeps the column names and the condition together in one place, near the other constants.

deselectAll writes IsSelected 0 and IsDirty 1, but only where IsSelected=1. That condition is the point of the operation. A row that is already deselected is left exactly as it is, so an unchanged row does not pick up a dirty flag, and a row that is deselected and already dirty keeps its pending mark. Marking the rows that do change as dirty matches what callers do today when they select: they set dirty to true together with selected. A deselection then looks like any other change to whatever later processes dirty rows.

clearAllDirty writes IsDirty 0 where IsDirty=1 and leaves IsSelected alone, as the existing clearDirty does for one row. The condition is not strictly needed for correctness, because writing 0 over 0 does nothing. It keeps the statement limited to rows that actually change. deleteDeselected deletes where IsSelected=0 AND IsDirty=0. Requiring both flags matters: a deselected row that is still dirty carries a change that has not been handled, and deleting it would lose that change.

Here is an example. Say the table holds id 3 (selected 1, dirty 0), id 5 (selected 0, dirty 0) and id 7 (selected 0, dirty 1). With the present code, the easy way to reset is to loop over getCategories, which gives 3, 5 and 7, and save each id as deselected and dirty. That leaves all three rows at selected 0, dirty 1, so row 5 gets a dirty mark for a change that never happened. With deselectAll, only row 3 matches IsSelected=1. It becomes selected 0, dirty 1, while rows 5 and 7 stay exactly as they were.

Continuing the example: calling deleteDeselected at that point removes only row 5, because rows 3 and 7 are still dirty. After clearAllDirty, rows 3 and 7 have dirty 0, and a second deleteDeselected removes both. getCategories then returns an empty list. If that category is saved again later, save takes the insert branch, just as it does after remove. I see no way for a row to end up with NULL flags, because save always writes both columns and clearDirty only updates rows that exist. The conditions therefore do not need to handle NULL.

One consequence has to be documented. The static operations change rows only. A SelectedCategory already held in memory keeps its old field values, so saving it afterwards writes those stale flags back. That is the same kind of behaviour as remove, which deletes the row and leaves the fields alone. I say it in the Javadoc of deselectAll and clearAllDirty. I also extend the header comment, which currently says only remove and clearDirty act directly on the db, so that it names the new table-wide operations.

Nothing existing changes. save, remove, clearDirty, the setters and the create statement stay as they are, so the callers that build an object, set its flags and call save behave exactly as before. The schema is untouched, and no column or stored value is added or reinterpreted. The new methods return void because the class never relies on the return value of db.update or db.delete, and I do not want to assume what those calls return.

A test can use the user database setup that already exists. Save ids 3, 5 and 7 with the flags from the example, then call deleteDeselected and check that getCategories no longer lists 5 but still lists 3 and 7. Next call deselectAll, clearAllDirty and deleteDeselected, and check that the list is empty. A second test should check that deleteDeselected right after deselectAll keeps the row that was selected before, since that row is now dirty. That pins down that a pending deselection is never purged before it has been handled.

@@ -2,7 +2,9 @@
  * Holds one category's selected and dirty flags in memory and writes them to the SelectedCategory
  * table of a database the caller passes in. The setters change only the fields. save then writes
  * both flags, updating or inserting depending on whether ModelQueries.getCategories lists the id.
- * remove and clearDirty act directly on the db they are given.
+ * remove and clearDirty act directly on the db they are given. The static deselectAll,
+ * clearAllDirty and deleteDeselected act on every matching row at once, without reading anything
+ * back and without touching objects already in memory.
  */
 package com.bridania.master.userdb;
 
@@ -20,6 +22,11 @@
 	public static final String KEY_ID = "CategoryId";
 	public static final String KEY_IS_DIRTY = "IsDirty";
 	public static final String KEY_IS_SELECTED = "IsSelected";
+	
+	// The flags are always stored as 1 or 0, so plain equality is enough in these conditions.
+	private static final String WHERE_SELECTED = KEY_IS_SELECTED + "=1";
+	private static final String WHERE_DIRTY = KEY_IS_DIRTY + "=1";
+	private static final String WHERE_DESELECTED_CLEAN = KEY_IS_SELECTED + "=0 AND " + KEY_IS_DIRTY + "=0";
 	
 	public static final SelectedSqlCreator CREATOR = new SelectedSqlCreator();
 	
@@ -81,10 +88,30 @@
         }
 	}
 	
+	/**
+	 * Deselects every category whose row is selected and marks those rows dirty, like any other
+	 * change. Rows that are already deselected keep both flags as they are. Objects in memory keep
+	 * their fields, so saving one afterwards writes its old flags back.
+	 */
+	public static void deselectAll(Database db) {
+		ContentValues data = new ContentValues();
+		data.put(KEY_IS_SELECTED, 0);
+		data.put(KEY_IS_DIRTY, 1);
+		db.update(KEY_TABLE_NAME, data, WHERE_SELECTED);
+	}
+	
 	public void remove(Database db) {
 		// Only the row is deleted; the fields keep their values, so a later save inserts the row
 		// again.
 		db.delete(KEY_TABLE_NAME, KEY_ID + "=" + categoryId);
+	}
+	
+	/**
+	 * Deletes the rows of categories that are deselected and no longer dirty. A deselected row
+	 * that is still dirty stays, so a pending change is never lost.
+	 */
+	public static void deleteDeselected(Database db) {
+		db.delete(KEY_TABLE_NAME, WHERE_DESELECTED_CLEAN);
 	}
 	
 	public void clearDirty(Database db) {
@@ -94,6 +121,16 @@
         data.put(KEY_IS_DIRTY, 0);
         db.update(KEY_TABLE_NAME, data, KEY_ID + "=" + categoryId);
     }
+	
+	/**
+	 * Clears IsDirty on every row that has it set and leaves IsSelected alone, as clearDirty does
+	 * for one row. Unlike clearDirty, no object's field changes.
+	 */
+	public static void clearAllDirty(Database db) {
+		ContentValues data = new ContentValues();
+		data.put(KEY_IS_DIRTY, 0);
+		db.update(KEY_TABLE_NAME, data, WHERE_DIRTY);
+	}
 	
 	public static class SelectedSqlCreator implements SqlCreator {
 
